The survey detail screen refetches its data on every resume, on reload and when a refresh event arrives, and each time it throws the pager away and builds a new one. The user loses the tab they were reading: coming back from the audit progress or project overview screen lands them on the tab chosen by the survey point, or on the first tab, not the one they left. The same happens when the activity is recreated, for example after rotation. The point-based tab should only decide the first page shown. After that, refreshes and recreation should keep the user on their current tab.

Today the screen has one way of deciding which page to show, and it runs on every accepted reply. `getSurveyDetail` stores the new `SurveyPoint` in `model` and reads `getPoint()`. It then creates a fresh `OrderSurveyPagerAdapter`, calls `viewPager.setAdapter`, and moves to `position - 1` only when that value is above zero. After that it links the `XTabLayout` to the pager again. Nothing looks at which page the pager was showing before the new adapter goes in.

That would be harmless if the fetch ran once, but it does not. `onResume` calls `getSurveyDetail(orderId)` on every resume, and its comment says this is so that returning from a screen opened by `onViewClicked` shows current data. `onReload` delegates to `onResume`. The `refreshSurveyDetail` bus event fetches again. So every trip to the audit progress screen, the project overview or the close request screen, and every refresh broadcast, pushes the user back to the page the point dictates.

Two examples show the effect. Say the survey has point 2. The first reply selects page index 1. The user taps back to page 0 and opens the audit record. On return, `onResume` refetches, `position - 1` is 1, and the pager jumps to page 1 again. Now say the point is 1 and the user is reading page 1. A refresh builds a new adapter and skips `setCurrentItem`, because `position - 1 > 0` is false. A freshly adapted ViewPager probably starts on its first page, so the user ends up on page 0. Either way the tab they chose is lost.

What I want is simple. The point keeps deciding the initial page when nothing has been shown yet. Once the pager holds an adapter, whatever page is in front is the page to restore after the rebuild. Recreating the activity should count as "already shown", so the page also goes into the saved instance state and comes back from it.

I considered tracking the user's choice with a page change listener registered in `initView`. That catches programmatic `setCurrentItem` calls as well as swipes. It also never fires when the first reply leaves the pager on its default page, so an untouched page 0 would not count as chosen, and a later rise of the point would still move the user. Reading `viewPager.getCurrentItem()` right before the adapter is replaced avoids both problems. It is exactly what the user sees, whoever selected it. I only trust it when `mPagerAdapter` is non-null, because before the first accepted reply the pager has no adapter and its current item means nothing.

So I add an `int currentTab` field that starts at -1, meaning "no page to keep, let the point decide". A small helper, `getTabToKeep`, returns the pager's current item when an adapter has already been set and the pager exists. Otherwise it returns `currentTab`. In the reply handler I call it before building the new adapter, because after `setAdapter` the current item has already been reset. After the adapter is set, a kept page of 0 or more is restored with `setCurrentItem(keptTab, false)`. The non-animated form avoids a visible slide on every refresh. Only when nothing is kept does the existing `position - 1 > 0` rule run. I leave that rule exactly as it is, including its behaviour for a point of 1, 0 or below.

The kept index is clamped with `Math.min(keptTab, mTitles.length - 1)`. Today `mTitles` has two entries, so the largest valid index is 1. A value restored from a saved state is the main way an out-of-range number could arrive, and the clamp makes that case read plainly in this method. I do not clamp the point-based branch. It behaves as it does today, and I don't want to change what a large point does on first load.

After the tabs are linked, I record `viewPager.getCurrentItem()` into `currentTab`. This keeps the field current for the moment when the pager has an adapter but the activity is about to be saved. More importantly, it means a reply that arrives after recreation replaces the restored value with what is actually shown. The tab layout block itself, with its `setupWithViewPager`, `setTabMode(0)` and `setTabGravity(1)`, stays where it is and keeps its null checks.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling `super` first so whatever the base class saves is untouched. Saving writes the pager's current item when an adapter is set, and `currentTab` otherwise. That way a screen saved before its first reply doesn't write 0 and pretend the user picked the first tab. Restoring reads the value with a default of -1. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. The fetch that `onResume` starts therefore sees the restored value, and because `mPagerAdapter` is null in the new instance, the helper returns it. I use a private key string of my own, so nothing that a server or other screens rely on changes.

The ViewPager probably restores its own position as part of the view hierarchy, but our reply handler sets the adapter and then selects a page explicitly, which would override that. Carrying the index ourselves makes the outcome depend only on this class. The fragments inside the adapter are probably restored by the fragment manager as before. I don't touch the adapter construction or `mTitles`.

Edge cases. A rejected reply, or one with null data, leaves `mPagerAdapter`, the pager and `currentTab` as they were, so the next accepted reply still keeps the page. If the very first reply is rejected, `currentTab` stays -1 and the point decides later, as it should. If `viewPager` is null, the helper falls back to `currentTab`, and the setters are skipped by the existing null checks. `onDestroy` still blanks `orderId`, and the refresh guards keep working. `getModel`, which `SurveyDetailFragment` reads through its activity, is unaffected. So are the launches from `OrderNewChildFragment` and `OrderMessageJump`, which still only pass `orderId`.

Comments need to stay true. The `onResume` comment should say that returning shows current data on the tab that was left. The point-to-index comment now applies only when no page is kept. The adapter comment still holds, because the pager is still rebuilt on each accepted reply.

A test should pin down three things. First load with point 2 shows page 1 and first load with point 1 shows page 0, as now. A second accepted reply with a different point leaves the page the user had selected unchanged. A recreated activity comes back on the saved page even when the point would choose another.

@@ -48,6 +48,15 @@
     private OrderSurveyPagerAdapter mPagerAdapter;
     private String orderId;
     /**
+     * Key under which the shown tab survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab that was last in front, or -1 while nothing has been shown yet and the first accepted
+     * reply still decides the page from point.
+     */
+    private int currentTab = -1;
+    /**
      * Stays null until the first accepted reply; getModel exposes the latest one.
      */
     public SurveyPoint model;
@@ -120,7 +129,7 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means that coming back from any screen opened by
-        // onViewClicked shows current data.
+        // onViewClicked shows current data, on the tab that was in front when the user left.
         if (!TextUtils.isEmpty(orderId)) {
             getSurveyDetail(orderId);
         }
@@ -148,6 +157,9 @@
                     if (model.getData() != null) {
                         SurveyDetailActivity.this.model = model.getData();
                         int position = SurveyDetailActivity.this.model.getPoint();
+                        // Read before the adapter is replaced: once the pager has been filled, the
+                        // page in front is the one to keep, whatever point now says.
+                        int keptTab = getTabToKeep();
 
                         // A new adapter is built on every accepted reply, so the pager is rebuilt
                         // each time the data is refreshed.
@@ -155,10 +167,15 @@
                         if (viewPager != null) {
                             viewPager.setAdapter(mPagerAdapter);
                         }
-                        // point becomes a page index by subtracting one: point 2 selects page
-                        // index 1, while a point of 1, 0 or below leaves the pager on its default
-                        // page.
-                        if (position - 1 > 0) {
+                        if (keptTab >= 0) {
+                            // A kept page beyond the last tab falls back to the last tab.
+                            if (viewPager != null) {
+                                viewPager.setCurrentItem(Math.min(keptTab, mTitles.length - 1), false);
+                            }
+                        } else if (position - 1 > 0) {
+                            // With no page to keep, point becomes a page index by subtracting one:
+                            // point 2 selects page index 1, while a point of 1, 0 or below leaves
+                            // the pager on its default page.
                             if (viewPager != null) {
                                 viewPager.setCurrentItem(position - 1);
                             }
@@ -174,10 +191,25 @@
                             tabLayout.setTabMode(0);
                             tabLayout.setTabGravity(1);
                         }
+                        // Remember what is shown now, so a save before the next reply keeps it.
+                        if (viewPager != null) {
+                            currentTab = viewPager.getCurrentItem();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Page to put back after the pager is rebuilt: what the pager shows now if it already has an
+     * adapter, otherwise the page carried over from a recreated activity, or -1 for none.
+     */
+    private int getTabToKeep() {
+        if (mPagerAdapter != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
     }
 
     @Override
@@ -210,6 +242,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first accepted reply the pager has no adapter, so its current item would
+        // wrongly claim the first tab; the remembered value is saved instead.
+        if (mPagerAdapter != null && viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch started there already sees the restored tab.
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The blank value makes the orderId guards in onResume and refresh skip any further fetch.
